Restoring a backup deletes the current saves before the new ones are moved into place. If that move fails, for example because the cache and the app's files folder do not share a file system, the player ends up with no saves at all, and only a "restore failed" toast. A restore should never cost the existing saves. Until the backup is fully in place, the old saves must stay recoverable, and they must come back when the swap fails. A restore that was cut short should also leave the saves recoverable the next time a backup or restore runs.

Today the import branch of onResult unpacks the chosen zip into a restore folder under the cache, checks that at least one file came out and that a folder named like the save folder exists there, and then does two things in a row: GameFiles.deleteTree(dir) and Files.move(saves.toPath(), dir.toPath()). The comment over them explains why. Files.move refuses an existing target, so the old saves go first. Everything up to that point is careful to leave the current saves alone, and an escaping entry or a truncated zip ends before any of this runs. The last two steps undo that care.

The weak spot is the order. Once deleteTree has run, the only copy of the player's progress is the unpacked folder in the cache. If Files.move then throws, the catch sets pad_restore_fail and the finally calls GameFiles.deleteTree(tmp), which wipes that folder too. The player is left with neither the old saves nor the backup. A move can throw for ordinary reasons. Files.move on a non-empty directory only works as a rename, and when source and target lie on different file systems it fails with DirectoryNotEmptyException. The cache directory and the files directory are usually on the same partition, but nothing in these lines depends on that, and any other failure at that moment has the same result.

What I want is a swap where the old saves are set aside rather than deleted, and where they stay set aside until the new ones have taken their place. I also want every step that can fail to happen before the point of no return, or else be undoable.

One option is to take a full copy of the save folder before deleting it. That doubles the disk work on every restore and still needs a rollback path. The file also declares a private native copyTree, but I do not know its exact behaviour, and the plain Java pieces already used here are enough. So I set the old folder aside with a rename. That is cheap and atomic because it stays in the same parent directory.

The new saves should reach the files directory before the old ones are touched. I first move the unpacked folder to a sibling of the save folder named dir.getName() + ".incoming". When the rename from the cache works, this costs nothing. When it throws, I clear whatever partial folder may exist and copy the files over with a small recursive copy that fails loudly on folders it cannot list or create. Only then does the current save folder get renamed to dir.getName() + ".previous", and the incoming folder renamed to the save folder's name. Both of these renames happen inside one directory, so each one either happens completely or not at all. When the last rename succeeds, the previous folder is deleted. When it throws, the previous folder is moved back, and any failure while doing so is attached to the original exception as a suppressed one. The original exception still reaches onResult's catch and gives pad_restore_fail as today. A finally in the new swap clears the incoming folder in every case.

Take an example. The files folder holds save/a.hero and the zip holds save/b.hero. Today, when the move from the cache works, the result is save/b.hero and pad_restore_done. That stays exactly so: the incoming rename, the aside rename, the final rename and the cleanup leave save/b.hero alone in the files directory, and the widgets refresh and the process exits as before. When the cache cannot be renamed into the files directory, today's lines end with no save folder and pad_restore_fail. The new lines copy b.hero into save.incoming instead, and the restore ends with save/b.hero and pad_restore_done. If the final rename fails, the player keeps save/a.hero, and the toast is still pad_restore_fail.

An interruption in the middle of the swap needs its own handling, because the process can be killed between two renames. There are two states that can be left behind. In the first, the save folder is missing and the previous folder holds the old saves. That is the only copy, so it has to go back. In the second, the save folder holds the complete new saves and a previous folder, perhaps half deleted, sits beside it. That folder is stale and can go. Because each rename is atomic, the save folder existing means it is whole, and these two cases cover everything. I put this rule in one small method that settles any leftover, and I run it at the start of every swap.

I also run it at the start of an export, inside the existing try. If a restore was cut short and the saves are still set aside, an export today would zip a missing folder and write an empty archive with pad_backup_done. After the fix, it first puts the set-aside saves back and then zips them. A failure there raises an IOException, which the export's catch already turns into pad_backup_fail.

Putting the set-aside saves back can itself fail in the rare case where the final rename failed. Then the previous folder simply stays where it is, with no save folder beside it, and the leftover rule brings it back on the next export or restore. That is far better than today, where the data is gone. I say so in the comment on the put-back method.

Several things stay as they are. The request codes, the picker intents, the cancel handling, the pad_restore_bad check on n > 0 and saves.isDirectory(), the escape check in unzip, the toast texts, and the widget refresh with the delayed exit are all untouched. The two new sibling folders live only in the files directory, and probably nothing else in the game reads anything there besides the save folder. Their names are derived from dir.getName(), so they follow the save folder if it is ever renamed. The zip format is unchanged, because zipDir and its save/ prefix are not touched.

Callers see no new names. onResult, startExport, startImport, saveDir and the request codes keep their signatures, so the activity's forwarding of picker results and the settings dialog's calls work as before. All new methods are private. They throw IOException, or a RuntimeException coming from Files or GameFiles, and both already fall into the existing catch clauses of onResult.

A few comments now describe something false and need mending. The header says the file is swapped in only if it checks out, and it should now also say that the old saves are set aside and come back on failure. The comment about Files.move failing when the target exists no longer describes what the code does. The comment about unpacking into the cache should mention that the replaced saves are kept until the backup is in place.

A test should pin down several things. The existing round trip still gives save/b.hero and pad_restore_done, and leaves no save.previous or save.incoming behind. A previous folder with no save folder beside it comes back as the save folder after an export, and the exported zip contains its files. A stale previous folder next to an existing save folder is removed by a restore. The bad and truncated zips from the current cases still leave the original saves untouched, with pad_restore_bad and pad_restore_fail. Forcing the final rename to fail is hard under Robolectric, so the copy fallback is best covered by calling the restore with the cache and the files directory on paths that cannot be renamed into each other, if the test setup allows it.

@@ -3,7 +3,8 @@
  * picker. startExport or startImport opens the picker under its request code, and the activity
  * must pass the picker's result to onResult. For an export, onResult zips the folder into the
  * chosen file. For an import, it unpacks the file into the cache and swaps it in only if it checks
- * out. A good restore refreshes the hero widgets and exits the process two seconds later.
+ * out; the current saves are set aside rather than deleted and come back if the swap fails. A good
+ * restore refreshes the hero widgets and exits the process two seconds later.
  */
 package com.lorvolin.toprak;
 
@@ -40,6 +41,16 @@
 
 	static File saveDir(Activity a) {
 		return new File(a.getFilesDir(), "save");
+	}
+
+	// Holds the current saves while a restore puts new ones in their place.
+	private static File previousDir(File dir) {
+		return new File(dir.getParentFile(), dir.getName() + ".previous");
+	}
+
+	// Holds the new saves next to the save folder until they replace it.
+	private static File incomingDir(File dir) {
+		return new File(dir.getParentFile(), dir.getName() + ".incoming");
 	}
 
 	static void startExport(Activity a) {
@@ -61,6 +72,8 @@
 		int msg = R.string.pad_backup_done;
 		if (rc == REQ_EXPORT) {
 			try (ZipOutputStream zos = new ZipOutputStream(a.getContentResolver().openOutputStream(data.getData()))) {
+				// A restore cut short may have left the saves set aside; they go back before zipping.
+				settleLeftover(dir);
 				// A file sub/b.dat inside the folder becomes the zip entry save/sub/b.dat.
 				zipDir(dir, dir.getName() + "/", zos);
 			} catch (IOException | RuntimeException e) {
@@ -69,7 +82,8 @@
 			toast(a, a.getString(msg));
 			return true;
 		}
-		// Unpacked into the cache first, so only a good backup replaces the saves.
+		// Unpacked into the cache first, so only a good backup replaces the saves, and the saves it
+		// replaces are kept until it is fully in place.
 		File tmp = new File(a.getCacheDir(), "restore");
 		// Stays pad_restore_bad unless at least one file was unpacked and a save folder exists, so
 		// a zip holding only other/x.dat ends here.
@@ -84,9 +98,8 @@
 			}
 			File saves = new File(tmp, dir.getName());
 			if (n > 0 && saves.isDirectory()) {
-				// Files.move fails when the target exists, so the old saves are removed first.
-				GameFiles.deleteTree(dir);
-				Files.move(saves.toPath(), dir.toPath());
+				// The old saves are set aside, not deleted, until the new ones are in place.
+				swapIn(saves, dir);
 				msg = R.string.pad_restore_done;
 			}
 		} catch (IOException | RuntimeException e) {
@@ -102,12 +115,45 @@
 		return true;
 	}
 
+	// Puts the unpacked saves in place of dir. The new saves are brought next to dir first, then
+	// the current saves are renamed aside and the new ones renamed in. Both renames stay inside one
+	// folder, so dir is always either the old saves or the new ones, and the old ones go back if
+	// the last rename fails.
+	private static void swapIn(File saves, File dir) throws IOException {
+		settleLeftover(dir);
+		File incoming = incomingDir(dir), prev = previousDir(dir);
+		GameFiles.deleteTree(incoming);
+		try {
+			stage(saves, incoming);
+			boolean setAside = dir.exists();
+			if (setAside) Files.move(dir.toPath(), prev.toPath());
+			try {
+				Files.move(incoming.toPath(), dir.toPath());
+			} catch (IOException | RuntimeException e) {
+				if (setAside) putBack(prev, dir, e);
+				throw e;
+			}
+			if (setAside) GameFiles.deleteTree(prev);
+		} finally {
+			GameFiles.deleteTree(incoming);
+		}
+	}
+
 	// Ends the process once the toast has been seen; Android then restarts the game.
 	static void restart(Activity a) {
 		new Handler(a.getMainLooper()).postDelayed(new SaveBackup$$ExternalSyntheticLambda1(), 2000L);
 	}
 
 	static native void deleteTree(File d);
+
+	// A restore cut short can leave the saves set aside. With no save folder in place the set
+	// aside copy is the only one and goes back; next to a save folder it is stale and goes away.
+	private static void settleLeftover(File dir) throws IOException {
+		File prev = previousDir(dir);
+		if (!prev.exists()) return;
+		if (dir.exists()) GameFiles.deleteTree(prev);
+		else Files.move(prev.toPath(), dir.toPath());
+	}
 
 	private static int zipDir(File root, String prefix, ZipOutputStream zos) {
 		File[] files = root.listFiles();
@@ -130,6 +176,17 @@
 			throw new UncheckedIOException(e);
 		}
 		return n;
+	}
+
+	// Brings the unpacked saves next to the save folder. A rename works when the cache shares a
+	// file system with it; otherwise a non-empty folder cannot be moved and its files are copied.
+	private static void stage(File saves, File incoming) throws IOException {
+		try {
+			Files.move(saves.toPath(), incoming.toPath());
+		} catch (IOException e) {
+			GameFiles.deleteTree(incoming);
+			copyFiles(saves, incoming);
+		}
 	}
 
 	// Returns how many files it wrote, or -1 at the first entry that would land outside out.
@@ -158,6 +215,21 @@
 		return n;
 	}
 
+	// Copies every file under src to the same place under dst, creating folders as it goes.
+	private static void copyFiles(File src, File dst) throws IOException {
+		File[] files = src.listFiles();
+		if (files == null) throw new IOException("cannot list " + src);
+		if (!dst.mkdirs() && !dst.isDirectory()) throw new IOException("cannot create " + dst);
+		for (File f : files) {
+			File g = new File(dst, f.getName());
+			if (f.isDirectory()) {
+				copyFiles(f, g);
+			} else {
+				Files.copy(f.toPath(), g.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 	private static void toast(Activity a, String s) {
 		// runOnUiThread lets toast be called from any thread.
 		a.runOnUiThread(new SaveBackup$$ExternalSyntheticLambda0(a, s));
@@ -165,6 +237,16 @@
 
 	private static native void copyTree(File src, File dst);
 
+	// Returns the set aside saves after a failed swap. If even that fails they stay set aside with
+	// no save folder beside them, and the next export or restore puts them back.
+	private static void putBack(File prev, File dir, Exception cause) {
+		try {
+			Files.move(prev.toPath(), dir.toPath());
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	static void _lambda$restart$1() {
 		Runtime.getRuntime().exit(0);
 	}
